A prefixed display line can only get its icon from the XML attributes when it is built. Code can change the prefix and the text later, but it cannot show a different icon or take one away, so a line whose content changes at run time is stuck with the icon it started with. Let callers set the icon from a drawable resource or a drawable, and remove it again. Lines configured in XML must look as they do now.

The icon is the one part of this view that is fixed at construction. The constructor reads the drawable from the attributes and, if there is one, looks up the icon view, gives it the drawable and makes it visible. That ImageView is a local variable inside the if block, so nothing keeps a handle on it afterwards. The prefix, by contrast, has setPrefix, and the text has setText. Callers do use these lines dynamically: UpsellUtil is handed separate lines for the offer, the open house and the price cut and calls setText on a line, and HomesListBaseAdapter picks one out of a list item. A caller wanting an icon to match new content would have to dig out the inner view by its id, which ties it to the layout.

I want two setIcon overloads, one taking a resource id in the manner of setPrefix and one taking a Drawable. The resource version only resolves the id and hands over to the Drawable version, so visibility is decided in one place. The constructor can then call the same method in place of its own three lines. I could keep the ImageView in a field, as is done for prefix, but the icon changes rarely and a lookup from the view itself is enough. That lookup relies on the inflated layout already being a child when the constructor reaches the icon block, which is worth checking.

Removal needs a decision. Passing null to the Drawable version clears the image and sets the icon view to GONE rather than INVISIBLE, because a line without an icon should not keep a gap before its text. The constructor must not take that path when the attribute is absent: today the visibility then stays as inflated, and I cannot assume the layout declares it GONE. So the null check around the call stays. A literal setIcon(null) compiles without ambiguity, since null does not fit an int. An id of 0 is not a way to remove the icon; it goes to the resource lookup, which fails for an unknown id.

Take a line built with an icon attribute. Under the present code its ImageView gets the drawable and becomes VISIBLE, and this class offers no call that alters it later. With the new methods the constructor gives the same result, then setIcon(null) leaves no drawable and GONE, and a later setIcon with a real drawable brings it back to VISIBLE. For a line built without the attribute, icon is null, the block is skipped just as before, and a later setIcon still shows one.

A test should pin down those sequences: the icon from XML, replacement, removal and showing again, plus untouched visibility when no attribute is given. It should also check that the resource overload ends up VISIBLE. The class comment says that only the two labels change after construction, so it has to mention the icon too.

@@ -2,7 +2,7 @@
  * Compound view that shows an optional icon, a prefix label and a text line, inflated from
  * prefixed_line_layout and configured from PrefixedLineSetting XML attributes. The constructor
  * reads those attributes once; afterwards setPrefix and the setText overloads change the two
- * labels directly.
+ * labels directly, and the setIcon overloads replace or remove the icon.
  */
 package com.galvedex.android.zillowmap.ui;
 
@@ -71,9 +71,7 @@
         // The icon view is made visible only when a drawable is given; otherwise its visibility
         // stays as inflated.
         if (icon != null) {
-            ImageView image = (ImageView) layout.findViewById(R.id.prefixed_line_pre_text_icon);
-            image.setImageDrawable(icon);
-            image.setVisibility(VISIBLE);
+            setIcon(icon);
         }
         styleAttrs.recycle();
     }
@@ -82,6 +80,27 @@
     {
         String str = getContext().getString(prefixId);
         prefix.setText(str);
+    }
+    
+    public void setIcon(int iconId)
+    {
+        // The id must name an existing drawable; to remove the icon, pass a null Drawable to the
+        // other overload.
+        setIcon(getResources().getDrawable(iconId));
+    }
+    
+    public void setIcon(Drawable icon)
+    {
+        ImageView image = (ImageView) findViewById(R.id.prefixed_line_pre_text_icon);
+        image.setImageDrawable(icon);
+        // Without a drawable the icon view is GONE rather than INVISIBLE, so that it leaves no
+        // gap in the line.
+        if (icon != null) {
+            image.setVisibility(VISIBLE);
+        }
+        else {
+            image.setVisibility(GONE);
+        }
     }
     
     public void setText(int textId)
